There is no way to throw away gifts that are waiting to play while keeping the play manager in use. A screen that wants to drop its backlog, say after a gift flood, can only call `release()`, which ends playback for good. Please give callers a public `clearPendingGifts()` that discards every accepted gift that has not reached playback, including gifts still waiting for their file check, which should then start no download. The realtime queue must be emptied even when no big view is attached. Whatever is already playing carries on, and gifts sent afterwards play as usual.

The handler already knows how to empty the views: the `MESSAGE_PATH_CLEAR` case calls `clearQueue()` on them. What is missing is a way to reach it. The three send methods post `MESSAGE_BIG`, `MESSAGE_PATH` and `MESSAGE_NORMAL`, and none of them posts the clear code. Callers such as the gift presenter use `dispatchGift`, `playRealtimeGift` and `release()`, and the last of those nulls the handler and the executor, so the manager is finished after it.

Posting that message from a new public method looks like the whole job at first, but it is not enough. A gift can wait in three places: in the executor, before its file check has run; in the main looper's message queue, after routing; and in a view's own queue. The existing case only deals with the third. If I only posted the clear message, a gift still in the executor would be routed afterwards and land in a view that has just been emptied.

Take a concrete run. Three SVGA full gifts A, B and C are submitted, A's play message is already posted, and B and C are still in the executor when the caller asks for a clear. With a bare clear message, A is delivered first and handed to a view, which probably starts it at once if it is idle. The clear then empties the queues. After that B and C finish their checks, post their own messages and play. The user sees all three, although a clear was requested.

So a gift needs to remember when it was accepted. I add a counter, `clearRound`, which goes up by one on every clear, and each gift carries the value read at acceptance. If the carried value differs from the current one, the gift belongs to a backlog that has been thrown away. In the run above A, B and C all carry 0 and the clear moves the counter to 1, so none of them may reach a view. A gift D sent afterwards carries 1 and plays.

The obvious alternative is `removeMessages` for the three play codes. That handles A, because its message is already in the queue, but not B and C, which have no message yet to remove. Replacing the executor with a fresh one and shutting down the old one would reach B and C, but it could interrupt a check or a download start halfway. It would also break the rule that work runs in submission order on one thread. A stamp covers both places with a single comparison and interrupts nothing.

The stamp has to be read on the calling thread, before `service.execute`, and not inside `run()`. Read inside the runnable, B would pick up 1 when its turn came after the clear and would look like a new gift. For path animations and for `playBigGift` there is no executor step, so reading the counter at the moment of sending is the same as reading it at acceptance.

The comparison happens in two places. At the start of `run()` a cleared gift returns before anything else, so a backlog that has been thrown away causes no file checks and starts no downloads. In `handleMessage` the stamp travels in `msg.arg1` and is compared before the switch. That second check is the one correctness rests on, because a clear can arrive while a file check is in progress and the routed message then still carries the old value. A download already started by then is left alone.

The check in `handleMessage` applies only when the message carries a model. The clear message has none, so it always gets through, even if a second clear has raised the counter before the first message is delivered. Until the first clear the counter is 0 and every stamp is 0, so nothing is ever dropped for a caller who does not use the new method.

Order matters inside `clearPendingGifts()`. The counter goes up first and the message is posted second. Gifts that the same thread sends after the call post behind the clear message, so the view queues are emptied before those gifts arrive and they are not swept away. If another thread submits a gift at the very same moment, it may fall on either side of the clear, and both outcomes are reasonable. I use an `AtomicInteger` because the executor thread reads the value too and a clear need not come from the main thread.

The clear case has a flaw of its own. It empties the realtime queue only under `bigView != null && realtimeView != null`. For a screen with only a realtime view, a clear would leave that queue untouched and the waiting gifts would keep coming. The condition becomes `realtimeView != null`, and the comment that describes the old restriction changes with it. What is on screen at that moment should carry on, since `clearQueue()` is by its name about waiting items; that still has to be confirmed in the views themselves.

Carrying the stamp through the background work touches every branch, since each one calls `routeGift` itself today. Rather than repeat an extra argument in all of them, I let the branches decide only whether the gift is realtime and hand it on once at the end. The missing-file check with its download start stands there three times, so it becomes `ensureLocalFile`, which returns whether the file exists. An SVGA full gift without its file gives false, hence realtime true, which is what `!isExist` gives now.

Two branches need care in that rewrite. The KTV experience card with autoplay must not touch the file at all, and `autoPlay || !ensureLocalFile(model)` keeps that through short-circuiting. With a non-zero `play_type` and a missing file it yields true after starting the download, as before. The family privilege animation with a missing file starts the download and is not played, so that branch returns early instead of falling through to the shared routing call.

The send methods differ only in their message code, so they now share `postGift`, which sets `what`, `arg1` and `obj`. That way no kind of play message can be sent without its stamp. With the handler gone after `release()` the new public method posts nothing, in line with the other send methods.

A test should pin the timing, not only the simple case. With only a realtime view attached, it should submit a few gifts, clear before the main looper runs, then let everything drain and assert that `showGift` was never called and `clearQueue` was. A gift sent after the clear must then show. A second test should hold the executor on one gift, clear, and check that the gift queued behind it starts no download. The present routing expectations for normal, SVGA and card gifts should hold without changes.

@@ -6,6 +6,9 @@
  * posts a message, and handleMessage calls into the views on the main thread. Views are attached
  * with the fluent setters before gifts arrive. release detaches them, drops pending messages and
  * nulls the handler and executor, after which the send methods and prepareGift do nothing.
+ * clearPendingGifts drops the gifts that are still waiting, in the executor, the message queue or
+ * a view's queue, and leaves the manager usable. Each gift is stamped with the clear round it was
+ * accepted in, and a gift stamped with an earlier round never reaches a view.
  */
 package com.lorrenia.gift.module.gift.config;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftPlayManager {
     private static final String TAG = "g";
@@ -53,6 +57,12 @@
      * Gates tryPlayPending when the realtime view reports that an animation ended.
      */
     private boolean autoPlayEnabled = true;
+    /**
+     * Goes up by one on every clearPendingGifts call. A gift carries the value read when it was
+     * accepted; once the two differ, the gift has been cleared. Atomic because the executor
+     * thread reads it too.
+     */
+    private final AtomicInteger clearRound = new AtomicInteger();
     /**
      * Single background thread, so file checks and download starts in prepareGift stay off the
      * main thread and run in submission order.
@@ -114,6 +124,11 @@
             public void handleMessage(Message msg) {
                 // Cast for every code; the clear and release cases ignore it.
                 GiftPlayModel giftPlayModel = (GiftPlayModel) msg.obj;
+                // Only play messages carry a model. One accepted before the last clear is dropped
+                // here, whether it was posted ahead of the clear message or after it.
+                if (giftPlayModel != null && isCleared(msg.arg1)) {
+                    return;
+                }
                 switch (msg.what) {
                     case MESSAGE_BIG:
                         dispatchBigGift(giftPlayModel);
@@ -125,13 +140,13 @@
                         // 跑道礼物动画
                         handlePathGiftPlay(giftPlayModel);
                         break;
-                    // Empties each attached view's pending queue; the realtime queue is cleared
-                    // only when a big view is also attached.
+                    // Empties the pending queue of each attached view, whichever of them are
+                    // attached.
                     case MESSAGE_PATH_CLEAR:
                         if (bigView != null) {
                             bigView.clearQueue();
                         }
-                        if (bigView != null && realtimeView != null) {
+                        if (realtimeView != null) {
                             realtimeView.clearQueue();
                         }
                         if (pathView != null) {
@@ -160,18 +175,19 @@
     /**
      * realtime=true always sends to the realtime view; otherwise a big-play model goes to the big
      * view, a normal gift to the realtime view, and any other model is dropped. Exceptions, such
-     * as a null gift, are caught and printed so the executor thread keeps running.
-     */
-    private void routeGift(GiftPlayModel giftPlayModel, boolean realtime) {
+     * as a null gift, are caught and printed so the executor thread keeps running. round is the
+     * clear round the gift was accepted in and travels with the message.
+     */
+    private void routeGift(GiftPlayModel giftPlayModel, boolean realtime, int round) {
         try {
             if (!realtime) {
                 if (giftPlayModel.isBigGiftPlay()) {
-                    sendBigMessage(giftPlayModel);
+                    sendBigMessage(giftPlayModel, round);
                 } else if (giftPlayModel.gift.isNormalGift()) {
-                    sendRealtimeMessage(giftPlayModel);
+                    sendRealtimeMessage(giftPlayModel, round);
                 }
             } else {
-                sendRealtimeMessage(giftPlayModel);
+                sendRealtimeMessage(giftPlayModel, round);
             }
 
         } catch (Exception e) {
@@ -192,84 +208,96 @@
         if (service == null) {
             return;
         }
+        // Read on the calling thread: inside run() a gift that waited through a clear would look
+        // like a new one.
+        final int round = clearRound.get();
         service.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared while waiting for its turn, so it is skipped, download included.
+                if (isCleared(round)) {
+                    return;
+                }
+                boolean realtime;
                 // Lucky-box gifts skip the file check and always take the non-realtime route.
                 if (model.isFromLuckyBox()) {
-                    routeGift(model, false);
+                    realtime = false;
                 } else if (model.gift.isSVGAFullGift()) {
                     //svga loading
-                    boolean isExist = FileUtils.isRegularFile(model.gift.getLocalFilePath());
-                    if (!isExist) {
-                        GiftDownloadManager.getInstance().downloadGift(model.gift);
-                    }
-                    routeGift(model, !isExist);
+                    realtime = !ensureLocalFile(model);
                 } else if (model.gift.isThumpsUp()) {
                     //点赞
-                    routeGift(model, true);
+                    realtime = true;
                 } else if (model.isKtvRoomExpCard()) {
                     GiftPropsInfo.PropsFormat propsFormat = model.gift.getPropsFormat();
                     // With no props format or a play_type of 0 the card goes straight to the
                     // realtime view; any other play_type follows the same file-check rule as SVGA
                     // full gifts.
                     boolean autoPlay = propsFormat == null || propsFormat.getPlay_type() == 0;
-                    if (autoPlay) {
-                        routeGift(model, true);
-                    } else {
-                        boolean isExist = FileUtils.isRegularFile(model.gift.getLocalFilePath());
-                        if (!isExist) {
-                            GiftDownloadManager.getInstance().downloadGift(model.gift);
-                        }
-                        routeGift(model, !isExist);
-                    }
+                    realtime = autoPlay || !ensureLocalFile(model);
                 } else if (model.isFamilyPrivilegeAnim()) {
                     //svga loading
-                    boolean isExist = FileUtils.isRegularFile(model.gift.getLocalFilePath());
-                    if (!isExist) {
-                        GiftDownloadManager.getInstance().downloadGift(model.gift);
-                    } else {
-                        routeGift(model, false);
+                    if (!ensureLocalFile(model)) {
+                        return;
                     }
+                    realtime = false;
                 } else {
-                    routeGift(model, true);
-                }
+                    realtime = true;
+                }
+                routeGift(model, realtime, round);
             }
         });
     }
 
     /**
+     * Returns whether the gift's animation file is on disk, and starts a download when it is not.
+     */
+    private boolean ensureLocalFile(GiftPlayModel model) {
+        boolean isExist = FileUtils.isRegularFile(model.gift.getLocalFilePath());
+        if (!isExist) {
+            GiftDownloadManager.getInstance().downloadGift(model.gift);
+        }
+        return isExist;
+    }
+
+    /**
+     * True when clearPendingGifts has been called since a gift with this round was accepted.
+     */
+    private boolean isCleared(int round) {
+        return round != clearRound.get();
+    }
+
+    /**
+     * Posts to the MESSAGE_BIG case, which offers the model to the big view.
+     */
+    private void sendBigMessage(GiftPlayModel giftPlayModel, int round) {
+        postGift(MESSAGE_BIG, giftPlayModel, round);
+    }
+
+    /**
+     * Posts to the MESSAGE_PATH case, which hands the model to the path view. Path gifts skip the
+     * executor, so they are accepted in the round that is current here.
+     */
+    private void sendPathMessage(GiftPlayModel model) {
+        postGift(MESSAGE_PATH, model, clearRound.get());
+    }
+
+    /**
+     * Posts to the MESSAGE_NORMAL case, which shows the model in the realtime view.
+     */
+    private void sendRealtimeMessage(GiftPlayModel model, int round) {
+        postGift(MESSAGE_NORMAL, model, round);
+    }
+
+    /**
      * obtainMessage takes a pooled message whose target is this handler, so sendToTarget delivers
-     * it to handleMessage on the main thread.
-     */
-    private void sendBigMessage(GiftPlayModel giftPlayModel) {
+     * it to handleMessage on the main thread. arg1 carries the round that handleMessage checks.
+     */
+    private void postGift(int what, GiftPlayModel model, int round) {
         if (handler != null) {
             Message message = handler.obtainMessage();
-            message.what = MESSAGE_BIG;
-            message.obj = giftPlayModel;
-            message.sendToTarget();
-        }
-    }
-
-    /**
-     * Posts to the MESSAGE_PATH case, which hands the model to the path view.
-     */
-    private void sendPathMessage(GiftPlayModel model) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = MESSAGE_PATH;
-            message.obj = model;
-            message.sendToTarget();
-        }
-    }
-
-    /**
-     * Posts to the MESSAGE_NORMAL case, which shows the model in the realtime view.
-     */
-    private void sendRealtimeMessage(GiftPlayModel model) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = MESSAGE_NORMAL;
+            message.what = what;
+            message.arg1 = round;
             message.obj = model;
             message.sendToTarget();
         }
@@ -376,7 +404,23 @@
      */
     public void playBigGift(GiftPlayModel model) {
         if (model.gift.isNormalGift()) {
-            routeGift(model, true);
+            routeGift(model, true, clearRound.get());
+        }
+    }
+
+    /**
+     * Drops every accepted gift that has not reached playback: those waiting for their file check,
+     * those already posted to the main thread and those queued in the attached views. Whatever is
+     * playing carries on, and gifts sent after this call play as usual.
+     */
+    public void clearPendingGifts() {
+        // Raised before the message is posted, so a gift still being checked is already stale
+        // when it arrives behind the clear message.
+        clearRound.incrementAndGet();
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = MESSAGE_PATH_CLEAR;
+            message.sendToTarget();
         }
     }
 
